When a color row cannot be painted, the only trace is the log line "set color item error". It does not say which value failed, which row it was, or why. A null color value is skipped with no log at all. A background drawable of an unexpected type is applied without its color and also leaves no log. Because a recycled row keeps its previous background in all of these cases, a wrong swatch on screen cannot be traced back to its cause. Each of these silent or vague paths should leave a log entry that names the value, the row position and the reason.

Today onSetViewsData takes the item's string, puts a '#' in front of it, parses it with Color.parseColor and recolors a mutated copy of the swatch background. One try block covers all of this, and one catch (Exception e) logs the fixed text "set color item error". That message drops the three facts a developer needs: the value that failed, the position of the row, and the kind of failure. The exception is caught and never looked at. Two other paths log nothing. A null data value falls straight past the outer if. A drawable that is neither a ShapeDrawable, a GradientDrawable nor a ColorDrawable is set as the background with its resource color, and nothing is logged. The existing comments already say that a failed bind leaves a recycled row showing an earlier item's color. That makes these gaps worse, because the screen shows a plausible but wrong swatch and the log has nothing that points to it.

The failures in this block fall into separate groups, and I want each group to log something useful. Parsing is the most likely one: a value that already starts with '#', text that is not hex, or a value of the wrong length. Color.parseColor reports these as IllegalArgumentException, which on the platform probably also covers the NumberFormatException from parsing hex. Everything else in the block is different in nature. getDrawable could return null, so mutate() would throw a NullPointerException. The resource lookup could also throw. These are problems with the layout or the resources, not with the data. So I split the catch in two. The first catch handles IllegalArgumentException and logs "invalid color value" with the exception message. The second catch still handles every other Exception and logs the exception's simple class name and its message. Catching IllegalArgumentException first is safe, because nothing after the parse call in the block is expected to throw it. A failure in the drawable code therefore still reaches the general handler. In both catches the outcome stays the same as now: the exception is swallowed and the view's background is untouched.

I also check getDrawable's result for null explicitly instead of letting mutate() throw. Today a null drawable ends up in the catch as an anonymous error. With the check it gets its own message that says the background drawable is missing, and the method returns. The effect on screen is the same as before, since no background is set either way. The null-data case becomes an else branch on the existing outer if, which logs that there is no color data for that position. The unhandled-type case becomes a final else after the three instanceof branches. It logs the drawable's class name and then falls through to setBackground exactly as now. I also update the comment below it, which describes that fall-through, so that it mentions the log entry.

To keep every message the same shape, I add a small private helper that formats the value and the row as color="…" position=p/c. I also add one tag string at the start of each line. The only logging call the file uses is Logger.e with a single string, so I build each message by concatenation and call it the same way. I do not pass the Throwable, because I cannot be sure that overload exists. All messages go through Logger.e, which matches the existing call. Each of these paths is a real failure to paint a row, not normal operation, so the error level fits.

I keep the early structure of the method as it is. The alternative is to turn the null check into a guard that returns early. That would move the whole body one level left without adding any diagnostic value. An else branch at the bottom gives the same log line with far less churn.

Here are two example binds. With data "FF0000" at position 2 of 8, the old code and the new code behave the same: the swatch becomes opaque red and nothing is logged. With data "#FF0000" at position 2 of 8, the string "##FF0000" fails to parse. Today the log shows only "set color item error". After the change it shows a line with the SceneEditColorItem tag, "invalid color value, color="#FF0000" position=2/8", and the parser's own message after it. That immediately points to the doubled '#'. With null data, the old code logs nothing. The new code logs "no color data, color="null" position=…/…", so the row that kept a stale color is identified.

This change affects no caller. SceneColorPage still builds items with new SceneEditColorItem(color) and registers a click listener. The view type, the layout id, the constructor and the bound field mColorView are all unchanged. The generated ViewBinding class only refers to the constructor and the field, so it needs nothing new. The only difference anyone can observe is the log text: the old fixed message is replaced by more specific ones.

A test should pin down four cases. A valid hex value logs nothing and sets a recolored background. A value with a leading '#' and a non-hex value each produce exactly one "invalid color value" entry that contains the value and the position, and they leave the previous background in place. A null value produces the "no color data" entry. If the test setup can supply a background of an unhandled type, for example a plain bitmap drawable, the test should check that the background is still applied and that the log names that class.

The edge cases are small. colorValue is always non-null inside the catch blocks and the type-check else, so the formatted context never needs special handling there. In the null branch, concatenating null yields "null", and that is the output I want. e.getMessage() may be null for some exceptions, and concatenation prints "null" in that case instead of throwing, so the handlers themselves cannot fail.

@@ -25,6 +25,8 @@
 
     @BindView(R2.id.scene_edit_color_item_view)
     View mColorView;
+
+    private static final String LOG_TAG = "SceneEditColorItem";
 
     public SceneEditColorItem(String data) {
         super(data);
@@ -54,7 +56,13 @@
                 int colorInt = Color.parseColor("#" + colorValue);
                 // mutate() gives this row its own drawable state, so recoloring it does not
                 // recolor other views loaded from the same resource.
-                Drawable shapeDrawable = getDrawable(R.drawable.scene_edit_color_item_bg).mutate();
+                Drawable drawable = getDrawable(R.drawable.scene_edit_color_item_bg);
+                if (drawable == null) {
+                    Logger.e(LOG_TAG + " missing background drawable, "
+                            + logContext(colorValue, position, count) + ", background left unchanged");
+                    return;
+                }
+                Drawable shapeDrawable = drawable.mutate();
                 //根据返回类型强转，修改颜色
                 if (shapeDrawable instanceof ShapeDrawable) {
                     ((ShapeDrawable) shapeDrawable).getPaint().setColor(colorInt);
@@ -62,18 +70,38 @@
                     ((GradientDrawable) shapeDrawable).setColor(colorInt);
                 } else if (shapeDrawable instanceof ColorDrawable) {
                     ((ColorDrawable) shapeDrawable).setColor(colorInt);
+                } else {
+                    Logger.e(LOG_TAG + " unexpected background type "
+                            + shapeDrawable.getClass().getName() + ", "
+                            + logContext(colorValue, position, count) + ", applying it without recoloring");
                 }
 
                 // A drawable of none of the three handled types is still applied, just with its
-                // resource color unchanged.
+                // resource color unchanged; the log entry above names its class.
                 mColorView.setBackground(shapeDrawable);
 
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 // On a parse failure the view keeps whatever background it already had, which for
                 // a recycled row may be an earlier item's color.
-                Logger.e("set color item error");
+                Logger.e(LOG_TAG + " invalid color value, "
+                        + logContext(colorValue, position, count) + ": " + e.getMessage());
+            } catch (Exception e) {
+                // Any other failure also leaves the previous background in place.
+                Logger.e(LOG_TAG + " failed to apply color, "
+                        + logContext(colorValue, position, count) + ": "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
+        } else {
+            Logger.e(LOG_TAG + " no color data, " + logContext(colorValue, position, count)
+                    + ", background left unchanged");
         }
+    }
+
+    /**
+     * Formats the value and row shared by every log line, so a wrong swatch can be traced back.
+     */
+    private String logContext(String colorValue, int position, int count) {
+        return "color=\"" + colorValue + "\" position=" + position + "/" + count;
     }
 
     /**
